Several group-rule tests claim that something does not happen, but they look only once, before a late server answer could bring it. On the second chat entry of the day, the missing entry ad is checked straight after the chat opens. The home's return ad is meant for every second return, yet nothing checks that the first return shows none. The recreated chat's missing result page is read once after a single tick. These checks should fail when the unwanted ad or page arrives shortly afterwards, since otherwise a broken rule passes unnoticed.

The weak spot is the loop with two enter-and-return rounds. `Server.await { n > 1 || adOver(chat) }` is a real wait only while `n` is 1. When `n` is 2, the left operand is already true, so the condition holds without calling `adOver` at all. The `assertFalse(adOver(chat))` that follows therefore reads the chat right after it opens. An ad normally needs an answer to land on the main looper first, which is why the first round has to wait for it. The negative check looks at the one moment when even a wrong ad would probably be absent.

The second gap is in the same loop. The test is about a return ad on every second return, but after `controller.pause().stop().restart().resume()` and `Screens.tick(0)` it never looks at the home in the first round. After the loop it checks that the `KEY_HOME_BACK_FROM_CHAT_GROUP_COUNT` counter is 0 and then waits for an ad over the home. If the app showed the ad on every return and reset its counter each time, that check would still read 0. A home ad after the first return would go unseen.

The recreated chat has a milder form of the same problem. The result page is ruled out by one read of `nextStartedActivity` after `Screens.tick(1)`. That catches a page opened immediately by the recreated activity, but not one opened by an answer that lands a little later. I keep that assertion, because on failure it prints the intent that was started, and I follow it with a longer watch.

All three places need the same thing, so I add one helper, `assertNever`, next to `adOver`. It checks the condition, sleeps for 100 ms, calls `Screens.tick(0)` to run what has been posted to the main looper, and repeats this ten times before a final check. That makes eleven checks over about one second of real time. Checking at every step matters, because an ad that appears and is gone again before the end still fails the test. The message passed in says which unwanted event was seen.

Simply calling `Screens.tick` with a larger number looks like the cheaper choice, but I don't think it closes the gap. It advances the looper's time, while a server answer arrives in real time from another thread, so many virtual seconds can pass before the answer has been posted. It would also run the screens' own timers, which could bring in unrelated events. A real sleep with a zero tick gives the answer time without moving the app's clock. `Server.await` does not fit either, since it ends as soon as its condition holds and an absence holds from the start.

Take an app that wrongly asks for an entry ad on the second entry, with an answer that takes 300 ms. Under the present lines, `n > 1` is true, the await passes at once, `adOver(chat)` is false and the test passes. Under the new lines the first checks are false too, but once the answer has landed and a tick has run it, `adOver(chat)` becomes true and `assertFalse` fails. For an app that shows the home ad on every return, the present loop notices nothing after round one, while the new check on `home` fails there.

The positive side keeps its strength. In round one the entry ad is still awaited, now in a plain `if (n == 1)` branch instead of a condition that changes meaning with `n`. I don't assert an exact counter value after the first return. A value of 1 is likely, but it is an inference about the app's bookkeeping, while the missing ad is the rule itself.

The remaining limit is that a fixed window cannot prove absence for an answer slower than a second. Against a test server that should be ample, and the cost is about three extra seconds across the two tests. The file's header comment describes how the tests wait, so it should mention this second kind of waiting as well. No new import is needed, because `assertFalse` is already used here and `Thread.sleep` and `repeat` are always available.

@@ -3,8 +3,9 @@
  * rules against the test server. Each test starts with a new user from the @Before hook. It then
  * opens the feed home or the launcher's home through GroupApp and acts by clicks, taps or direct
  * helper calls. Screens.tick advances time, and Server.await polls until server answers have
- * landed on the main looper. Assertions read the views, dialogs, MMKV keys and started intents
- * that the app leaves behind.
+ * landed on the main looper. assertNever is its counterpart for things that must not happen: it
+ * keeps looking for about a second, so that a late server answer is still caught. Assertions read
+ * the views, dialogs, MMKV keys and started intents that the app leaves behind.
  */
 package com.bramelix.jbtxj.group
 
@@ -49,6 +50,20 @@
     /** Whether an ad (the stand-in's placeholder) is shown over [activity]. */
     private fun adOver(activity: Activity) =
         activity.findViewById<ViewGroup>(android.R.id.content).let { it.childCount > 1 && Screens.texts(it.getChildAt(it.childCount - 1), "广告").isNotEmpty() }
+
+    /**
+     * Fails with [what] if [happens] turns true within about a second of real time. Server answers
+     * come in real time, so ticking the looper alone would not give them the time to land; the zero
+     * tick only runs what they have posted and leaves the app's own timers where they are.
+     */
+    private fun assertNever(what: String, happens: () -> Boolean) {
+        repeat(10) {
+            assertFalse(what, happens())
+            Thread.sleep(100)
+            Screens.tick(0)
+        }
+        assertFalse(what, happens())
+    }
 
     @Test
     fun theWithdrawEntryOpensTheZeroDialogThePlanDialogOrTheWithdrawPage() {
@@ -130,12 +145,17 @@
         // home controller.
         for (n in 1..2) {
             val chat = chat(home, "新人福利群")
-            // On the second round the await passes at once, so the assertFalse after it checks
-            // that no ad came.
-            Server.await { n > 1 || adOver(chat) }
-            if (n > 1) assertFalse(adOver(chat))
+            // The day's first entry must bring the ad. The second must not, and an ad asked for by
+            // mistake gets the time to arrive.
+            if (n == 1) {
+                Server.await { adOver(chat) }
+            } else {
+                assertNever("entry ad on the day's second entry") { adOver(chat) }
+            }
             controller.pause().stop().restart().resume()
             Screens.tick(0)
+            // The home's ad belongs to every second return, so the first one must stay without it.
+            if (n == 1) assertNever("return ad after the first return") { adOver(home) }
         }
         // After two returns the counter reads 0; −1 would mean the key was never written.
         assertEquals(0, MmkvStore.getInt("KEY_HOME_BACK_FROM_CHAT_GROUP_COUNT", -1))
@@ -167,5 +187,7 @@
         // A null here means no activity start is pending in the shadow's record, so the claim's
         // result page was not opened again.
         assertEquals(null, shadowOf(chat).nextStartedActivity)
+        // Nor may a server answer that lands after the recreation open it.
+        assertNever("activity started by the recreated chat") { shadowOf(chat).nextStartedActivity != null }
     }
 }
